The event that scrolls to a unit and puts the cursor on it is hard to read and risky to adjust. In one method, tx and ty are first the unit's field, then the corner of the view, then a signed pixel distance and finally an absolute one. The view geometry and the scroll time limits are bare numbers, and the start conditions sit in one long line.

Rework it so that each value keeps one meaning, the geometry and time limits are named, and the start check and scroll timing can be read on their own. What the player sees must not change.

The core of the problem is that tx and ty are reused. They start as the unit's field read from g.unitValues, lose 3 and 5 to become the top left field of the view, and after the showFOW call are overwritten with the pixel distance between scrollFromX/Y and scrollToX/Y. Two ifs then strip their sign. Anyone who moves a line that mentions tx has to work out which of the four meanings holds at that point. A cursor call placed after the subtraction, for instance, would quietly point at the wrong field.

The numbers make this worse. The 3 and 5 in the subtraction and the 7 and 10 in the eventsViewRect expression describe the same view, yet nothing ties them together. The 64 appears in both scroll targets and again as the divisor of the scroll time. The limits 2500 and 500 are explained only by the surrounding comments. I want these to be private constants at the top of the class, so that the geometry is declared in one spot and the expressions say what they use.

For the positions, I give each stage its own pair of locals: unitX and unitY for the field, viewX and viewY for the view corner. The first pair never changes after it is read, so both GetIndexOf calls for the cursor work on the unit's field wherever they stand. The slot byte also gets a local, because t[o + 5] & 0xff is currently written twice. A stored byte of -56 gives slot 200, so the reads go to entries 424 and 648 of unitValues, exactly as they do now.

The pixel distance needs no locals in handle at all. It only feeds the scroll time, so I move that calculation into a small helper that takes the two signed differences and returns the capped time. Math.abs, Math.max and Math.min replace the sign flips, the ternary and the cap. I keep the multiplication before the division, because dividing first would drop partial fields and change the result for a distance that is not a multiple of 64.

Take a unit on field (12, 9) with the screen at pixel (64, 128). Today tx and ty become 9 and 4, the scroll target is (576, 256), the distances are 512 and 128, and the time is 512 * 100 / 64, which is 800 ms. With the new locals, viewX and viewY are 9 and 4, the target is the same, and the helper receives 512 and 128 and returns 800. That is not below 500, so the status stays at 1030 and the view scrolls. If the screen starts at (448, 192) instead, the distances are 128 and 64, the time is 200 under both forms, and the screen jumps with status 4.

The edges of the time range need care. A distance of 320 pixels gives exactly 500, and the comparison is a strict less-than, so that case must still scroll; 319 pixels gives 498 after integer division and must still jump. At the other end, a leftward distance of 1920 pixels arrives as -1920, computes to 3000 and is capped to 2500. The minimum stays a check in handle and does not become a clamp in the helper, because a short time selects the jump and must not be raised to 500.

The start condition mixes two concerns. Whether a slot has been found concerns the event's own bytes, while the status, the turn, the midlet and the main menu concern the game. I leave the slot check in handle and move the game part into a helper. The slot is now tested before the status instead of after it, but both are plain reads with no side effects, so the outcome is the same. The null check on g.midlet still comes before getState.

I considered splitting the whole body into several methods, or turning the nested ifs into early returns. Both would re-indent or move nearly everything, including the status and cursor statements, whose order probably matters to the game. Keeping the sequence of calls in handle and extracting only the pure parts gives most of the clarity with little risk. The helpers are private and static because they need nothing from the action; a single ActionTextUnit is registered as Actions[15], so keeping working values in fields would only leave stale state between events.

Two comments have to move with the code. The rule of 100 ms per 64 pixels belongs on the timing helper, where it can be stated per field. The note that 1030 >> 8 gives status 4 belongs directly above the jump, where the shift happens. The comment on & 0xff still sits above the line it explains.

A test should pin down the results and not the new structure. It should drive handle and check the scroll targets, scrollMaxTime and status for a long move, a capped one, a short one, and distances of 319 and 320 pixels. One case should have the vertical axis as the longer one and one should go left or up, so that both the maximum and the sign handling are covered. A slot above 127 is also worth a case, and so is eventsViewRect with the 0x40 bit both clear and set.

@@ -13,6 +13,18 @@
 
 public class ActionTextUnit extends EventAction
 {
+	// Pixels per field.
+	private static final int FIELD_SIZE = 64;
+	// The top left corner of the view lies this many fields left of and above the unit.
+	private static final int VIEW_OFFSET_X = 3;
+	private static final int VIEW_OFFSET_Y = 5;
+	// Fields from the top left to the bottom right corner of eventsViewRect.
+	private static final int VIEW_SPAN_X = 7;
+	private static final int VIEW_SPAN_Y = 10;
+	// Scroll times in ms. Anything below the minimum jumps instead of scrolling.
+	private static final int MIN_SCROLL_TIME = 500;
+	private static final int MAX_SCROLL_TIME = 2500;
+
 	public void handle(Game g, byte[] t, int o, int flags, boolean isLoading, boolean canBeDelayed, int idx)
 	{
 		// t[o+5] caches the slot of the unit on field (t[o+3], t[o+4]). It is resolved even while
@@ -24,7 +36,7 @@
 		}
 		if ((!isLoading) && (flags & 3) != 0 && (flags & 4) == 0)
 		{
-			if (g.status == 0 && t[o + 5] != -1 && g.actTurn % 2 == g.actPlayer && g.midlet != null && !(g.midlet.getState() instanceof MainMenu))
+			if (t[o + 5] != -1 && canShowUnit(g))
 			{
 				if (g.oldState != null)
 				{
@@ -34,47 +46,32 @@
 				t[o] |= 0x80;
 				g.status = 1030;
 				// & 0xff recovers slots 128 to 223, which the byte holds as negative values.
-				int tx = g.unitValues[224 + (t[o + 5] & 0xff)];
-				int ty = g.unitValues[448 + (t[o + 5] & 0xff)];
+				int slot = t[o + 5] & 0xff;
+				int unitX = g.unitValues[224 + slot];
+				int unitY = g.unitValues[448 + slot];
 				g.scrollActTime = 0;
 				g.scrollFromX = g.getScreenX();
 				g.scrollFromY = g.getScreenY();
 
-				g.cursorUserIndex = ((t[o + 2] & 0x80) != 0)?Game.GetIndexOf(tx, ty):g.cursorIndex;
+				g.cursorUserIndex = ((t[o + 2] & 0x80) != 0)?Game.GetIndexOf(unitX, unitY):g.cursorIndex;
 
-				g.setCursor(Game.GetIndexOf(tx, ty), false, true);
+				g.setCursor(Game.GetIndexOf(unitX, unitY), false, true);
 
-				tx -= 3;
-				ty -= 5;
-				g.scrollToX = tx * 64;
-				g.scrollToY = ty * 64;
+				int viewX = unitX - VIEW_OFFSET_X;
+				int viewY = unitY - VIEW_OFFSET_Y;
+				g.scrollToX = viewX * FIELD_SIZE;
+				g.scrollToY = viewY * FIELD_SIZE;
 				if ((t[o + 2] & 0x40) == 0)
 				{
-					g.eventsViewRect = Game.GetIndexOf(tx, ty) | (Game.GetIndexOf(tx + 7, ty + 10) << 16);
+					g.eventsViewRect = Game.GetIndexOf(viewX, viewY) | (Game.GetIndexOf(viewX + VIEW_SPAN_X, viewY + VIEW_SPAN_Y) << 16);
 				}
 				g.showFOW();
 				g.waitTimer = (t[o + 2] & 0x3f) * 1000;
 				g.showCursor = false;
 
-				tx = g.scrollToX - g.scrollFromX;
-				ty = g.scrollToY - g.scrollFromY;
-				if (tx < 0)
-				{
-					tx = -tx;
-				}
-				if (ty < 0)
-				{
-					ty = -ty;
-				}
-				// 100 ms per 64 pixels of the longer axis, capped at 2500 ms. Below 500 ms the
-				// status becomes 1030 >> 8 = 4 and the screen jumps.
-				g.scrollMaxTime = ((tx < ty) ? ty : tx) * 100 / 64;
-				if (g.scrollMaxTime > 2500)
-				{
-					g.scrollMaxTime = 2500;
-				}
-				// short distances jump directly
-				if (g.scrollMaxTime < 500)
+				g.scrollMaxTime = getScrollTime(g.scrollToX - g.scrollFromX, g.scrollToY - g.scrollFromY);
+				// short distances jump directly, the status becomes 1030 >> 8 = 4
+				if (g.scrollMaxTime < MIN_SCROLL_TIME)
 				{
 					g.status = g.status >> 8;
 					g.setScreenXY(g.scrollToX, g.scrollToY);
@@ -90,4 +87,18 @@
 			}
 		}
 	}
+
+	// The game has to be idle, on the turn of actPlayer and not covered by the main menu.
+	private static boolean canShowUnit(Game g)
+	{
+		return g.status == 0 && g.actTurn % 2 == g.actPlayer
+			&& g.midlet != null && !(g.midlet.getState() instanceof MainMenu);
+	}
+
+	// 100 ms per field of the longer axis, capped at MAX_SCROLL_TIME. dx and dy are signed pixels.
+	private static int getScrollTime(int dx, int dy)
+	{
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		return Math.min(distance * 100 / FIELD_SIZE, MAX_SCROLL_TIME);
+	}
 }
